The date filter on the weekly test report can't be undone. If the user opens the filter and deselects every date, the screen shows "No Result Found" and stays on the old narrowed list, so the full list only comes back by leaving the screen.

The date list is also built once and then reused. It is not checked against the papers actually loaded. Selections are lost whenever the screen is recreated, and nothing on screen shows that a filter is active.

The filter should be clearable, should stay in step with the loaded papers, should survive recreation, and should be visible in the title.

Today the filter flow works like this. The first tap on llFilter calls prepareLiveSessionDateList, which builds one SubjectOrDateFilter per distinct formatted start date. The list goes to FilterByDateActivity under "date_list" with request code 101. On RESULT_OK the returned list replaces subjectOrDateFilters and goes to filteredAssignData. From then on, handleFilterOfWeeklyTest skips the rebuild whenever subjectOrDateFilters already holds data, so the next launch reuses whatever came back last time.

That reuse is the first weakness. The list is never checked against upcomingPreviousPaperModelsFiltered again. If the papers change after the list was built, a stale list is offered: dates that no longer exist stay in it, and new dates are missing.

The second weakness is in filteredAssignData. It collects papers only for entries with status 1. If no entry has status 1, filterData stays empty, so the method shows "No Result Found" and leaves the current adapter in place. Deselecting every date is the natural way to say "show me everything". Instead it traps the user on whatever filtered view they had before. There is no other reset anywhere in this screen.

The third weakness is state. subjectOrDateFilters is a plain field and nothing writes it to a Bundle. If the activity is recreated, findViews fetches again and getUpCommingPaperList shows the full list. The selections are gone. Util.setOrientation probably locks rotation, but recreation can still happen after process death or other configuration changes. SubjectOrDateFilter must already be Parcelable, since it travels through putParcelableArrayListExtra, so a Bundle can carry the list as it is.

I want these fixed as one behaviour, because they are the same concern: the filter state should always describe what is on screen.

First, the date list is rebuilt from the current papers on every launch. To keep earlier choices, the rebuild looks up each date in the previous list and reuses that entry object if one exists, otherwise it creates the usual new SubjectOrDateFilter(2, 0, date). I would rather reuse the old entry than construct a new one with a copied status. The constructor's middle argument is probably the status, given that prepareLiveSessionDateList passes 0 and filteredAssignData checks getStatus() == 1, but that is an inference. Reusing the object avoids depending on it. Dates that vanished are simply not carried over, and first-seen order of papers still decides the order of entries.

Second, filteredAssignData treats "nothing selected" as "no filter". It shows upcomingPreviousPaperModelsFiltered again, provided it has data, so setAdapter is never handed an empty list that would close the screen. The "No Result Found" toast stays for the case where dates are selected but nothing matches, so that message is unchanged. The method is public and keeps its signature. Besides the title count and the dropped duplicates, the only difference a caller sees is the empty-selection case, which is exactly what the task asks for. While touching the loop, I skip a paper already present in filterData, so a returned list holding the same date twice no longer doubles rows. contains relies on the model's equals, which is probably identity, and identity is what is wanted here because the same object from the same source list is being added.

Third, onCreate reads the list back from savedInstanceState under a new key before findViews starts the fetch. onSaveInstanceState writes it whenever it is non-null. When the papers arrive, getUpCommingPaperList first filters by subject as before. Then, if there are papers and at least one saved date is selected, it reconciles the date list with the fresh papers and applies the filter. Reconciling first matters. A surviving selected date is guaranteed to have papers, so filteredAssignData cannot land in its "No Result Found" branch with an empty recycler behind it. If reconciliation drops every selected date, or nothing was selected, the full list is shown as before.

Finally, the title tells the user a filter is active. The literal "Weekly Test Report" moves into a constant used by findViews and by a small title helper. The helper appends the number of selected dates ("(1 date)" or "(2 dates)") when a filter is applied and restores the plain title when it is cleared. A counting helper serves both the title and the "is anything selected" checks. It relies on Util.isCollectionContainData handling null, which it already does for the null subjectOrDateFilters before the first tap.

One alternative the code itself suggests is to keep the rebuild-only-when-empty rule and just clear subjectOrDateFilters when data reloads. That would fix staleness but throw away the user's choices, which is the opposite of the goal. Another is to show the full list inside onActivityResult when nothing is selected. That would leave filteredAssignData with different semantics from its callers, and the reload path would need the same special case again. Putting the rule in filteredAssignData keeps one place responsible for it.

An edge case is tapping the filter before the papers arrive. prepareLiveSessionDateList still shows the no-data toast and opens the filter with an empty list, as now. Returning from it selects nothing, and the new branch in filteredAssignData does nothing because the paper list is empty. The old code would have shown "No Result Found" there. A cancelled filter is still ignored by the unchanged RESULT_OK check in onActivityResult. When the subject filter yields no papers at all, getUpCommingPaperList still reaches setAdapter with an empty list and closes the screen, as before.

Two examples, with papers on date A (two papers) and date B (one paper). The user selects B. Both versions show one paper, but now the title reads "Weekly Test Report (1 date)". The user then reopens the filter and deselects B. Today this shows "No Result Found" and keeps the single B paper on screen. With the change, all three papers return and the title is plain again.

In the second example, B is selected and the activity is recreated. Today the reload shows all three papers and the next filter launch offers A and B unselected. With the change, the restored list reconciles to A unselected and B selected, one paper shows, and the title carries the count.

Comments need mending where they become false. The class header gains the clearing, persistence and title behaviour. The field comment on subjectOrDateFilters describes restore and rebuild. The comment in handleFilterOfWeeklyTest no longer claims the list is built only when empty. The filteredAssignData doc no longer says a paper can appear twice, and the prepareLiveSessionDateList doc describes the reuse of earlier entries.

A test should pin down several things. Deselecting everything shows the full list. A selected date that disappears from the papers is dropped and the full list shows. Selections survive a save and restore of the Bundle. The same paper never appears twice when a returned list repeats a date. The title count matches the number of entries with status 1.

@@ -3,9 +3,12 @@
  * findViews reads the SUBJECT_ID extra and starts GetUpcommingPaperList, which reports back
  * through getUpCommingPaperList because this class implements WeeklyUpcommingPaperList. That
  * callback keeps only papers for this subject with attempt status 3 and shows them. Tapping the
- * filter builds a list of distinct paper dates and opens FilterByDateActivity for result. The
- * returned selections decide which papers filteredAssignData shows. Missing extras or an empty
- * result show a toast and close the screen.
+ * filter builds a list of distinct paper dates, keeping earlier selections for dates that are
+ * still present, and opens FilterByDateActivity for result. The returned selections decide
+ * which papers filteredAssignData shows; returning with no date selected clears the filter and
+ * shows every paper again. The selections survive recreation of the screen and are applied
+ * again once the papers reload, and the title shows how many dates are selected. Missing
+ * extras or an empty result show a toast and close the screen.
  */
 package com.mivinex.parentapp.activity;
 
@@ -47,10 +50,13 @@
     private String subjectId;
     private LinearLayout llFilter;
     /**
-     * Null until the first filter tap. After a result it is replaced by the returned list, so the
-     * previous selections go back into the next filter launch.
+     * Null until the first filter tap or until restored from saved state. After a result it is
+     * replaced by the returned list; before the next launch it is rebuilt from the current papers,
+     * reusing the returned entries for dates that still exist so their selections carry over.
      */
     private ArrayList<SubjectOrDateFilter> subjectOrDateFilters;
+    private static final String KEY_DATE_FILTERS = "date_filters";
+    private static final String TITLE = "Weekly Test Report";
     /**
      * Holds the full set of matching papers. Filter results go into a separate list, so this one
      * is never narrowed by a date selection.
@@ -63,6 +69,10 @@
         setContentView(R.layout.activity_subject_wise_test_report_for_gtsand_school_at_home);
         Util.setOrientation(this);
         new PreventScreenCapture(this);
+        if (savedInstanceState != null) {
+            // Restored before findViews so the reloaded papers are shown with the same dates selected.
+            subjectOrDateFilters = savedInstanceState.getParcelableArrayList(KEY_DATE_FILTERS);
+        }
         findViews();
     }
 
@@ -72,7 +82,7 @@
         backButtonIV = findViewById(R.id.backButtonIV);
         titleTV = findViewById(R.id.titleTV);
         llFilter = findViewById(R.id.llFilter);
-        titleTV.setText("Weekly Test Report");
+        titleTV.setText(TITLE);
 
         backButtonIV.setOnClickListener(this);
 
@@ -106,11 +116,9 @@
     }
 
     private void handleFilterOfWeeklyTest() {
-        // The date list is built only when it is null or empty, so selections returned earlier are
-        // reused rather than rebuilt.
-        if (!Util.isCollectionContainData(subjectOrDateFilters)) {
-            prepareLiveSessionDateList();
-        }
+        // The date list is rebuilt from the current papers on every launch. Entries returned
+        // earlier are reused for dates that still exist, so their selections carry over.
+        prepareLiveSessionDateList();
         Intent intent = new Intent(this, FilterByDateActivity.class);
         intent.putParcelableArrayListExtra("date_list", subjectOrDateFilters);
         // Request code 101 must match the check in onActivityResult.
@@ -120,6 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectOrDateFilters != null) {
+            outState.putParcelableArrayList(KEY_DATE_FILTERS, subjectOrDateFilters);
+        }
     }
 
     @Override
@@ -139,16 +155,25 @@
 
     /**
      * Adds one entry per distinct formatted start date, compared ignoring case, in first-seen
-     * order; for example, three papers on two dates give two entries. With no papers, a toast
-     * shows and the filter screen still opens with an empty list.
+     * order; for example, three papers on two dates give two entries. When the previous list
+     * already holds an entry for a date, that entry is reused so its selection is kept; entries
+     * for dates no longer among the papers are dropped. With no papers, a toast shows and the
+     * filter screen still opens with an empty list.
      */
     private void prepareLiveSessionDateList() {
+        ArrayList<SubjectOrDateFilter> previousFilters = subjectOrDateFilters;
         subjectOrDateFilters = new ArrayList<>();
         if (Util.isCollectionContainData(upcomingPreviousPaperModelsFiltered)) {
             for (int i = 0; i < upcomingPreviousPaperModelsFiltered.size(); i++) {
-                if (!isSubjectOrDateAvailableInSubjectOrDateFilter(Global_Date.convertSessionDateFormat(upcomingPreviousPaperModelsFiltered.get(i).getPaper_start_time()), subjectOrDateFilters)) {
-                    SubjectOrDateFilter subjectOrDateFilter = new SubjectOrDateFilter(2, 0, Global_Date.convertSessionDateFormat(upcomingPreviousPaperModelsFiltered.get(i).getPaper_start_time()));
-                    subjectOrDateFilters.add(subjectOrDateFilter);
+                String paperDate = Global_Date.convertSessionDateFormat(upcomingPreviousPaperModelsFiltered.get(i).getPaper_start_time());
+                if (!isSubjectOrDateAvailableInSubjectOrDateFilter(paperDate, subjectOrDateFilters)) {
+                    SubjectOrDateFilter previousFilter = findDateFilter(paperDate, previousFilters);
+                    if (previousFilter != null) {
+                        subjectOrDateFilters.add(previousFilter);
+                    } else {
+                        SubjectOrDateFilter subjectOrDateFilter = new SubjectOrDateFilter(2, 0, paperDate);
+                        subjectOrDateFilters.add(subjectOrDateFilter);
+                    }
                 }
             }
         } else {
@@ -157,19 +182,43 @@
     }
 
     /**
-     * For each filter entry with status 1, every paper whose formatted start date equals the
-     * entry's name (ignoring case) is added. A paper can therefore appear twice if two selected
-     * entries match the same date. If nothing matches, only a toast shows and the current list
-     * stays on screen.
+     * Returns the entry of the given list whose name equals the date, ignoring case, or null.
+     */
+    private SubjectOrDateFilter findDateFilter(String date, ArrayList<SubjectOrDateFilter> dateList) {
+        if (Util.isCollectionContainData(dateList) && StringHandler.doesStringContainData(date)) {
+            for (SubjectOrDateFilter subjectOrDateFilter : dateList) {
+                if (subjectOrDateFilter != null && date.equalsIgnoreCase(subjectOrDateFilter.getSubjectName())) {
+                    return subjectOrDateFilter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no entry at status 1 the filter is cleared: every matching paper shows again and the
+     * title drops the date count. Otherwise, for each entry with status 1, every paper whose
+     * formatted start date equals the entry's name (ignoring case) is added once, even if two
+     * selected entries match the same date. If nothing matches, only a toast shows and the
+     * current list stays on screen.
      */
     public void filteredAssignData(ArrayList<SubjectOrDateFilter> subjectFilterAdapterList) {
+        int selectedCount = countSelectedDates(subjectFilterAdapterList);
+        if (selectedCount == 0) {
+            if (Util.isCollectionContainData(upcomingPreviousPaperModelsFiltered)) {
+                setAdapter(upcomingPreviousPaperModelsFiltered);
+            }
+            updateFilterTitle(0);
+            return;
+        }
         ArrayList<UpcomingPreviousPaperModel> filterData = new ArrayList<>();
         if (Util.isCollectionContainData(upcomingPreviousPaperModelsFiltered)) {
             for (SubjectOrDateFilter subjectOrDateFilter : subjectFilterAdapterList) {
                 if (subjectOrDateFilter.getStatus() == 1) {
                     for (int i = 0; i < upcomingPreviousPaperModelsFiltered.size(); i++) {
-                        if (Global_Date.convertSessionDateFormat(upcomingPreviousPaperModelsFiltered.get(i).getPaper_start_time()).equalsIgnoreCase(subjectOrDateFilter.getSubjectName())) {
-                            filterData.add(upcomingPreviousPaperModelsFiltered.get(i));
+                        UpcomingPreviousPaperModel paper = upcomingPreviousPaperModelsFiltered.get(i);
+                        if (Global_Date.convertSessionDateFormat(paper.getPaper_start_time()).equalsIgnoreCase(subjectOrDateFilter.getSubjectName()) && !filterData.contains(paper)) {
+                            filterData.add(paper);
                         }
                     }
                 }
@@ -179,6 +228,7 @@
             showMessage("No Result Found");
         } else {
             setAdapter(filterData);
+            updateFilterTitle(selectedCount);
         }
     }
 
@@ -196,11 +246,48 @@
         return false;
     }
 
+    /**
+     * Counts the entries with status 1; a null or empty list counts as none.
+     */
+    private int countSelectedDates(ArrayList<SubjectOrDateFilter> dateList) {
+        int count = 0;
+        if (Util.isCollectionContainData(dateList)) {
+            for (SubjectOrDateFilter subjectOrDateFilter : dateList) {
+                if (subjectOrDateFilter != null && subjectOrDateFilter.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of selected dates while a filter is
+     * applied.
+     */
+    private void updateFilterTitle(int selectedCount) {
+        if (selectedCount > 0) {
+            titleTV.setText(TITLE + " (" + selectedCount + (selectedCount == 1 ? " date)" : " dates)"));
+        } else {
+            titleTV.setText(TITLE);
+        }
+    }
+
     @Override
     public void getUpCommingPaperList(ArrayList<UpcomingPreviousPaperModel> upcomingPreviousPaperModels, String type) {
         if (Util.isCollectionContainData(upcomingPreviousPaperModels)) {
             filterTestDataOnBasisOfSubjectName(upcomingPreviousPaperModels);
+            if (Util.isCollectionContainData(upcomingPreviousPaperModelsFiltered) && countSelectedDates(subjectOrDateFilters) > 0) {
+                // Selections restored or chosen earlier are matched against the fresh papers first;
+                // dates that no longer exist are dropped, so any remaining selection has papers.
+                prepareLiveSessionDateList();
+                if (countSelectedDates(subjectOrDateFilters) > 0) {
+                    filteredAssignData(subjectOrDateFilters);
+                    return;
+                }
+            }
             setAdapter(upcomingPreviousPaperModelsFiltered);
+            updateFilterTitle(0);
         } else {
             Toast.makeText(this, LanguageConstants.NO_TEST_DATA_FOUND, Toast.LENGTH_SHORT).show();
             finish();
